Several flows in the task and me tab tests open the next screen by building it from whatever intent the previous screen last started. Neither the intent's presence nor its target is checked. A tap that starts nothing, or starts a different screen, would still produce a passing test, because the test builds the expected screen itself. This applies to the settings gear, the about-us item, the personalized item and the withdraw record link. Each of these navigations should fail loudly unless the tap really started the screen the test goes on to exercise.

Today the tests take `shadowOf(home).getNextStartedActivity()` or `shadowOf(settings).getNextStartedActivity()` and pass the result straight into `Robolectric.buildActivity` together with a hard-coded class. This happens for `PersonalSettingsActivity` after `iv_setting`, `AboutUsActivity` after `item_about_us`, `PersonalizedActivity` after `personalized`, and `CashingRecordActivity` after `tv_with_record`. The class argument decides what gets built. The intent only supplies extras.

So if a click handler starts a different activity, the test still builds the screen it names and carries on. The intent would simply be wrong. If the handler starts nothing at all, `getNextStartedActivity()` returns null. Robolectric then probably falls back to a default intent for the class and the screen still comes up. In both cases the navigation the test claims to cover is never verified.

The settings test already shows the stronger pattern in one place. For `item_customer_service` it keeps the intent and compares `page.getComponent().getClassName()` with `WebViewActivity.class.getName()`. The notification test does the same for `HomeActivity`. The other four navigations skip that step, which is the gap I want to close.

Repeating the null check and the class comparison inline at four or five sites would clutter flows that are already long. Instead I want one private static helper next to `assertStopped`. It takes the activity that should have started something and the expected screen class. It pops the next started intent, asserts that the intent is not null, asserts that its component class name equals the expected class name, and returns the intent. Each call site then reads as "build X from the intent that the previous screen started for X".

The customer-service site can use the same helper. Its existing class-name assertion moves into the helper, and it gains a null check it lacked, so nothing is loosened there. I leave the `btn_personal_kefu` line alone, because the test only asserts its `url` extra and I do not want to assume which class it targets. The notification test reads from the application's shadow rather than an activity's, so it keeps its own check.

I use `assertTrue(next != null)` rather than a new assertion import, since `assertTrue` with a plain condition is already how the file states such facts. The helper consumes exactly one intent per call, just as the bare `getNextStartedActivity()` did, so the order in which later intents are read does not shift. For example, the `getStringExtra("url")` read after `btn_personal_kefu` still sees the intent that button started.

Consider two examples. Suppose `item_about_us` started `WebViewActivity` by mistake. Today `about` is still an `AboutUsActivity`, its version reads "1.0", and the test passes. With the helper, the comparison of `AboutUsActivity`'s name against `WebViewActivity`'s name fails at that line. Now suppose tapping `tv_with_record` started nothing. Today the record screen is built with no intent, probably loads the one withdrawal anyway, and "0.3元" / "审核中" still match. With the helper, `next != null` fails immediately.

The main edge case is an earlier start still sitting in the queue. `getNextStartedActivity` returns the most recently started intent. If the WeChat login in the withdraw flow ever started an activity from Home and the record link started nothing, the record-link check would now point at it rather than silently building the record page from the wrong intent. Surfacing that is exactly the sharper behaviour the test should have.

The built screens, their assertions and the waiting with `Launch.until` all stay as they are. The comment above the record screen gets a clause saying the intent is now known to name that screen. The customer-service comment moves above the line that now both fetches and checks the intent.

@@ -138,8 +138,10 @@
         assertEquals("余额不足，继续答题赚钱哦~", Launch.text(ShadowToast.getLatestToast().getView(), R.id.tv_desc));
 
         home.findViewById(R.id.tv_with_record).performClick();
-        // The record screen is built from the intent that the record link started.
-        Activity records = Robolectric.buildActivity(CashingRecordActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // The record screen is built from the intent that the record link started, once that
+        // intent is known to name the record screen.
+        Intent recordPage = startedFrom(home, CashingRecordActivity.class);
+        Activity records = Robolectric.buildActivity(CashingRecordActivity.class, recordPage).setup().get();
         RecyclerView list = records.findViewById(R.id.reviewing_cashing_list);
         assertTrue(Launch.until(() -> list.getChildCount() == 1));
         assertEquals("0.3元", Launch.text(list.getChildAt(0), R.id.tv_withdraw_num));
@@ -155,25 +157,25 @@
         assertTrue(Launch.until(() -> !AppConfig.helpCenterUrl.isEmpty()));
         Launch.tab(home, 2, R.id.grid_cashing);
         home.findViewById(R.id.iv_setting).performClick();
-        Activity settings = Robolectric.buildActivity(PersonalSettingsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // The gear must really start settings; building it from a missing intent would pass anyway.
+        Activity settings = Robolectric.buildActivity(PersonalSettingsActivity.class, startedFrom(home, PersonalSettingsActivity.class)).setup().get();
         // Settings shows the current account's user id.
         assertEquals(AccountManager.getInstance().getUserId(), Launch.text(settings.getWindow().getDecorView(), R.id.txt_user_id));
         Launch.pastTapGuard();
         settings.findViewById(R.id.item_about_us).performClick();
-        Activity about = Robolectric.buildActivity(AboutUsActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        Activity about = Robolectric.buildActivity(AboutUsActivity.class, startedFrom(settings, AboutUsActivity.class)).setup().get();
         assertEquals("1.0", Launch.text(about.getWindow().getDecorView(), R.id.tv_app_version));
         Launch.pastTapGuard();
         settings.findViewById(R.id.item_customer_service).performClick();
-        Intent page = shadowOf(settings).getNextStartedActivity();
         // The customer-service item opens the web page with the user agreement title.
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = startedFrom(settings, WebViewActivity.class);
         assertEquals("用户协议", page.getStringExtra("title"));
         settings.findViewById(R.id.btn_personal_kefu).performClick();
         // The help button passes the configured help-center address as the url extra.
         assertEquals(AppConfig.helpCenterUrl, shadowOf(settings).getNextStartedActivity().getStringExtra("url"));
 
         settings.findViewById(R.id.personalized).performClick();
-        Activity personalized = Robolectric.buildActivity(PersonalizedActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        Activity personalized = Robolectric.buildActivity(PersonalizedActivity.class, startedFrom(settings, PersonalizedActivity.class)).setup().get();
         personalized.findViewById(R.id.checkbox_icon).performClick();
         // Each tap on the checkbox flips the recommendation switch: first to 0, then back to 1.
         assertTrue(Launch.until(() -> AppConfig.recoSwitch == 0));
@@ -246,6 +248,18 @@
         }
     }
 
+    /**
+     * Takes the next activity that {@code from} started and checks that it is a {@code type}
+     * screen. Robolectric builds a screen from whatever intent it is given, so without this a tap
+     * that starts nothing, or starts another screen, would still pass.
+     */
+    private static Intent startedFrom(Activity from, Class<? extends Activity> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertTrue(next != null);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private View notification() {
         // Reads the notification posted with id 1 and inflates its RemoteViews into a throwaway
         // parent; returns null until one exists.
